On devices older than Android O, the preloaded app list never gets any storage sizes. The pre-O path asks the package manager for each app's sizes through the reflective getPackageSizeInfo call, but the answer is only written to the log and then thrown away. Screens built on the cached list therefore show no sizes on those devices, while Android O and later fill them.

Each entry on older devices should carry the same app, cache and data size fields that the newer path stores, whenever the platform reports them promptly. An app whose sizes cannot be obtained should still appear in the list, just without sizes. A slow or missing answer must not stall the preload for long.

Today getInstallApkSize branches on the SDK level. On O and later it calls getAppSize, which writes the raw app byte count and three formatted strings into the entity. Below O it calls handlePackageSizeInfo(context, pckName) and never passes the entity on. That method looks up getPackageSizeInfo by reflection and invokes it with a fresh MyPackageStatsObserver. The observer's onGetStatsCompleted reads cacheSize, codeSize and dataSize from the PackageStats and only logs them. Nothing connects the observer to the entity, so the sizes are lost on older devices. The file's own comments admit this in three places.

The cause is partly structural. The platform answers asynchronously, but preloadApkList adds each entity to the shared list right after getInstallApkSize returns. Even if the observer held the entity, its answer could arrive after the entity is already in the list. It could even arrive after onScanFinished has been posted to the main thread, and then it would write to an object the UI is already reading. So handing the entity to the observer is not enough. The worker has to wait for the answer for a short time.

Waiting is safe where it happens. preloadApkList runs the whole loop inside ThreadPoolUtil.exec, so the wait lands on a pool thread and not the main thread. The observer is an IPackageStatsObserver.Stub, and its callback is delivered on a binder thread. Blocking the worker therefore cannot block the delivery it is waiting for. I use a CountDownLatch of one per package. The observer counts it down in a finally block, and the worker awaits it with a timeout. The latch also gives the happens-before edge, so the worker sees the fields the binder thread wrote.

I considered a different shape that the code also suggests. Every observer could update its entity whenever it liked, and a counter could fire onScanFinished after the last callback. That would change when the listener fires and tie it to callbacks that may never come. It would also leave the list filling and changing after the loop ends. The per-package wait keeps the current contract: by the time onScanFinished is posted, every entity is final.

The timeout is a new constant, PACKAGE_SIZE_TIMEOUT_MS, set to 1000 ms. A healthy callback normally comes back well within that. The worst case is one second per installed non-system app, and that cost only arises when the platform does not answer. Without a bound, one lost callback would hang the preload for good and the listener would never fire.

The timeout raises a late-answer problem. If the wait times out, the entity goes into the list without sizes, and the callback may still arrive later on the binder thread. To stop that late write, the observer gains an abandoned flag. The actual field writes happen in a synchronized storeSizes that checks the flag first. The waiting side always calls the synchronized abandon() in a finally block once the wait ends, however it ended. Either the write has finished before abandon takes the lock, or it sees abandoned and does nothing. After a successful wait, abandon is harmless, because the latch is only released after storeSizes has returned.

I only wait when the call actually went out. If getMethod threw NoSuchMethodException, or invoke threw IllegalAccessException, IllegalArgumentException or InvocationTargetException, no callback will ever come. Waiting would then cost a full second for nothing. An invoked flag, set only after invoke returns, guards the await. One likely failure is a missing GET_PACKAGE_SIZE permission, which would show up as an InvocationTargetException. In that case the loop simply moves on with unset sizes, which matches the task.

The stored values mirror getAppSize. codeSize goes into setAppSize as the raw number. codeSize, cacheSize and dataSize go through Formatter.formatShortFileSize into setAppBytes, setCacheBytes and setDataBytes. The observer needs a Context for the formatter, so it takes the context, the entity and the latch in a constructor. It only stores when succeeded is true. A false result leaves the fields unset, just as a missing usage permission does on O. The two paths do not measure exactly the same thing: StorageStats data bytes may include cache, while the pre-O PackageStats fields are separate. I keep the plain mapping rather than inventing arithmetic, since each field then means what the platform called it.

The existing handlePackageSizeInfo(Context, String) is public and keeps its signature. It now delegates to a new three-argument overload with a null entity. With a null entity no latch is created, nothing waits, and storeSizes returns at once. That caller keeps today's behaviour of an asynchronous call that only logs. getInstallApkSize switches to the overload and passes the bean. The call sites I know of use getInstance, preloadApkList, getPackageInfoFormMemoryCache, hasUsageStatsPermission and requestAppUsagePermission. None of those signatures change.

There is one small difference beyond sizes. onGetStatsCompleted used to read pStats fields without checking for null. A null result would have thrown on the binder thread, and with the latch it would also have meant a wasted timeout. I now check for null first, log it, and still release the latch through the finally. The success log line keeps its exact text.

Interruption needs a decision. If the worker is interrupted during await, I restore the interrupt flag and log the exception. The finally still abandons the observer. The loop in preloadApkList does not check the flag, so each later await throws immediately. The rest of the scan then runs without pre-O sizes instead of hanging, which seems the right fallback.

Take an example on API 25, where an app reports cache 1000, code 5000 and data 2000 with succeeded true. Under the present lines, the log reads totalSize = 8000 and the entity in the list has no sizes. Under the new lines, the same log line appears. Before the entity is added, it gets appSize 5000 and the short formatted strings of 5000, 1000 and 2000 bytes. Now take an app whose callback never arrives. Today nothing is stored and nothing waits. With the change, the worker waits 1000 ms, logs the timeout with the package name, abandons the observer and adds the entity without sizes. A callback arriving afterwards is logged but changes nothing.

Several comments must be corrected: the file header's claim that the old path only logs, the loop comment about when sizes are filled, the handlePackageSizeInfo description, and the observer's "stores nothing" note. The observer's worked example stays, extended by what the entity receives. A test should cover several things. A fake observer answer within the timeout should fill all four fields. A false result or null stats should leave them unset and still release the waiter. A late answer after the timeout should not touch the entity. The two-argument overload should never block.

@@ -5,7 +5,8 @@
  * getPackageInfoFormMemoryCache, and then notifies the listener on the main thread. A read of that
  * list before the callback can therefore see it empty or part-filled. On Android O and later,
  * sizes come from StorageStatsManager, but only when usage access appears granted. Older versions
- * call getPackageSizeInfo by reflection, and that path only logs the sizes.
+ * call getPackageSizeInfo by reflection and wait briefly for its answer, so the same size fields
+ * are filled there too when the platform reports them successfully in time.
  */
 package com.sun.right.cleanr.ui.apk;
 
@@ -41,10 +42,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PreloadApkFileManager {
 
     private final String TAG = "PreloadApkFileManager";
+    /**
+     * How long the pre-O path waits for one package's size callback before moving on without sizes.
+     */
+    private static final long PACKAGE_SIZE_TIMEOUT_MS = 1000;
     private List<AppPkgInfoEntity> preloadAppPkgInfoData;
 
     /**
@@ -82,8 +89,9 @@
                     // Skips apps with FLAG_SYSTEM set and the running app's own package.
                     if(!isSystemApp&&!isWhiteList(context,pkgName)){
                         AppPkgInfoEntity appPkgInfoEntity = new AppPkgInfoEntity();
-                        // Fills size fields on O and later only, and only when usage access is
-                        // granted; otherwise they stay unset.
+                        // Fills size fields: on O and later only when usage access is granted,
+                        // before O only when the size callback succeeds in time; otherwise they
+                        // stay unset.
                         getInstallApkSize(context, pkgName,appPkgInfoEntity);
                         appPkgInfoEntity.setIcon(packageInfo.applicationInfo.loadIcon(pm));
                         appPkgInfoEntity.setName(pm.getApplicationLabel(packageInfo.applicationInfo).toString());
@@ -125,7 +133,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getAppSize(context, pckName,bean);
         } else {
-            handlePackageSizeInfo(context, pckName);
+            handlePackageSizeInfo(context, pckName, bean);
         }
     }
 
@@ -204,9 +212,19 @@
 
     /**
      * Looks up getPackageSizeInfo by reflection; if it is missing, or the call throws, nothing
-     * further happens. Results arrive asynchronously in the observer.
+     * further happens. Results arrive asynchronously in the observer and are only logged.
      */
     public void handlePackageSizeInfo(Context context,String pckName) {
+        handlePackageSizeInfo(context, pckName, null);
+    }
+
+    /**
+     * Like handlePackageSizeInfo(Context, String), but when bean is not null the calling thread
+     * waits up to PACKAGE_SIZE_TIMEOUT_MS for the observer, and a successful result is stored in
+     * bean in the same form as on O and later. A missing method, a failed call, an unsuccessful
+     * result or a timeout leaves bean unchanged. Must not be called with a bean on the main thread.
+     */
+    public void handlePackageSizeInfo(Context context,String pckName,AppPkgInfoEntity bean) {
         PackageManager pm = context.getPackageManager();
         Method getPackageSizeInfoMethod = null;
         try {
@@ -214,34 +232,94 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        MyPackageStatsObserver mMyPackageStatsObserver = new MyPackageStatsObserver();
+        CountDownLatch latch = bean == null ? null : new CountDownLatch(1);
+        MyPackageStatsObserver mMyPackageStatsObserver = new MyPackageStatsObserver(context, bean, latch);
         if (getPackageSizeInfoMethod != null) {
             //关闭该方法的访问检查
             getPackageSizeInfoMethod.setAccessible(true);
 
+            boolean invoked = false;
             try {
                 getPackageSizeInfoMethod.invoke(pm, pckName, mMyPackageStatsObserver);
+                invoked = true;
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    /**
-     * Only logs the sizes and stores nothing. Example: cache 1000, code 5000 and data 2000 are
-     * logged with totalSize = 8000.
+            // Only a call that went out can be answered, so only then is it worth waiting.
+            if (invoked && latch != null) {
+                awaitPackageSize(pckName, latch, mMyPackageStatsObserver);
+            }
+
+        }
+    }
+
+    private void awaitPackageSize(String pckName, CountDownLatch latch, MyPackageStatsObserver observer) {
+        try {
+            if (!latch.await(PACKAGE_SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.d(TAG, "package size timeout: " + pckName);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } finally {
+            // A callback arriving after this point must not touch an entity that may already be
+            // in the shared list.
+            observer.abandon();
+        }
+    }
+
+    /**
+     * Logs the sizes. When built with an entity, a successful result is also stored in it: the
+     * code size as the raw app size, and app, cache and data sizes as short strings. Example:
+     * cache 1000, code 5000 and data 2000 are logged with totalSize = 8000, and the entity gets
+     * app size 5000. The latch, if any, is always released; after abandon nothing is stored.
      */
     private class MyPackageStatsObserver extends IPackageStatsObserver.Stub {//观察者
+        private final Context context;
+        private final AppPkgInfoEntity bean;
+        private final CountDownLatch latch;
+        private boolean abandoned;
+
+        MyPackageStatsObserver(Context context, AppPkgInfoEntity bean, CountDownLatch latch) {
+            this.context = context;
+            this.bean = bean;
+            this.latch = latch;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded){
-            long cacheSize = pStats.cacheSize;
-
-            long codeSize = pStats.codeSize;
-
-            long dataSize = pStats.dataSize;
-
-            Log.d("AppLog",succeeded + " cacheSize = " + cacheSize + "; appSize = " + codeSize + "; dataSize = " + dataSize + "; totalSize = " + (cacheSize + codeSize + dataSize ));
+            try {
+                if (pStats == null) {
+                    Log.d("AppLog", succeeded + " no package stats");
+                    return;
+                }
+                long cacheSize = pStats.cacheSize;
+
+                long codeSize = pStats.codeSize;
+
+                long dataSize = pStats.dataSize;
+
+                Log.d("AppLog",succeeded + " cacheSize = " + cacheSize + "; appSize = " + codeSize + "; dataSize = " + dataSize + "; totalSize = " + (cacheSize + codeSize + dataSize ));
+                if (succeeded) {
+                    storeSizes(codeSize, cacheSize, dataSize);
+                }
+            } finally {
+                if (latch != null) {
+                    latch.countDown();
+                }
+            }
+        }
+
+        private synchronized void storeSizes(long codeSize, long cacheSize, long dataSize) {
+            if (bean == null || abandoned) return;
+            bean.setAppSize(codeSize);
+            bean.setAppBytes(Formatter.formatShortFileSize(context, codeSize));
+            bean.setCacheBytes(Formatter.formatShortFileSize(context, cacheSize));
+            bean.setDataBytes(Formatter.formatShortFileSize(context, dataSize));
         }
     }
 
